Shared-role cards in the dotted-line list go stale. When updateData receives a changed user who is one of the people on a shared-role card, the card keeps the old name and avatar until the whole list is rebuilt, although a plain user card refreshes at once. When the shared role itself arrives with different members, the card still shows the previous people. Both kinds of update should reach parent, selected and child shared-role cards, and several updates in one call should all take effect. Plain cards, and the people chosen when the list is built, should stay as they are.

updateData walks dataItems and, for each item, looks for the first incoming model that matches the item's graph. The test for a User is that dataItem.graph?.data_id equals otherItem.id.toString(). That works for a card that stands for one person, because its graph points at that person. A shared-role card's graph points at the role, and the people on it sit in user1 and user2, which this test never considers.

The code clearly means to support the case. The when on dataItem has branches for ParentSharedItem, SelectedSharedItem and ChildSharedItem, and each compares user1 and user2 with otherItem by stringID. These branches only run once match is true, though, so otherItem is normally the SharedRole by then. Its stringID is probably the role's own id, so neither comparison succeeds and neither slot is replaced.

Take a card whose graph has data_id "r7" and whose role has graphables 11 and 12. If updateData receives only a User with id 12 and a new job title, the present code compares "r7" with "12", finds no match, leaves changed false and never calls notifyDataSetChanged. With the new code the graph match still fails, but the user is found by stringID in the second slot, user2 becomes the incoming model, user1 stays the same object, and the list is notified.

The role update fails in a different way. Suppose the SharedRole "r7" arrives with graphables 11 and 15. Today the role matches, graph.data is replaced and the list is notified, but user1 and user2 still hold 11 and 12, so the card is redrawn with the old pair. Afterwards the slots should hold 11 and 15, which is what a fresh build would choose.

A tempting small fix is to widen the match condition so that a user inside a shared role also counts. I reject that, because a true match also assigns dataItem.graph?.data = otherItem, and the role's graph would then carry a user as its data. It would also keep the first-match rule, so a call that carries updates for both people would only refresh one of them. The graph match and the people on the card are separate questions, and I want to answer them separately.

So the search for the graph's own model stays as it is, and its result is kept in a local. The shared-role branches inside it become an explicit no-op, with a comment that says where the slots are handled. After the search, a second step looks at the people on the card, and it receives the matched model only if that is a SharedRole. That step runs whether or not the graph matched, which is what the user-only update needs.

Another simple option is to call buildAdapterItems whenever a shared role is involved. That would read the whole node and its neighbours again for one changed title, and it would show what the database holds, which may not yet include the model just passed in. Patching in place fits what updateData already does for the other cards.

For a changed role I need the rule that the build uses to pick people. The build writes this rule out three times: walk graphables, put the first user that getUser finds into user1 and the next into user2, and skip ids with no row. A fourth copy in updateData could drift from the others, so I move the rule into one function, sharedRoleUsers, and use it in all three sections of the build as well. A lazy sequence with mapNotNull and take(2) keeps the skipping, the order and the stop after two users.

That function also accepts models that are already in hand. For a role update I pass the users from the same call first and then the people currently on the card, so a fresh model wins over an old one, and getUser is only called for somebody who is in neither group. In the example, 11 comes from the card and only 15 is looked up. This matters because updateData calls notifyDataSetChanged directly, so it probably runs on the UI thread. One lookup for a new member seems acceptable there, but it is a real cost.

Only people may land in the slots. I filter the incoming list to User and GraphUser before comparing by stringID, so that a department or placeholder with the same id text cannot be mistaken for a person. The present casts to GraphUser go away, since they would throw for any other model type. The slots are already filled from getUser, whose result is typed as BaseUser?, so they should accept either class, though the property declarations are worth a check when this compiles.

Deciding whether something changed needs care. Comparing old and new slot objects by identity would miss a caller that modifies a user in place and passes the same instance again, and plain cards do redraw in that case. I therefore report a change when either slot now holds one of the models from this call. A user who is on no card leaves every slot alone and causes no notification.

Some edge cases follow from reusing the rule. A role that shrinks to one member gets null in user2, and an emptied role gets null in both slots, just as a build would produce. If the role and one of its people arrive together, the order in the list does not matter, because the people are collected before the loop starts. If the same user appears twice in the list, the first one wins, in line with firstOrNull elsewhere in the method.

Nothing changes for callers in terms of signatures: the dotted-line fragment still calls updateData(items) and updateGraphs(graphs) as it does now. What it will notice is that a call with only a shared-role member now triggers a redraw where it used to do nothing. The SharedRole object handed to the item's constructor is not replaced, only graph.data is, as today. Whether the card reads the role's title from one or the other still has to be checked separately.

Tests should pin down a user-only update for each of the three shared item classes, checking that the right slot changes and the other keeps its instance. Two users in one call should fill both slots, and a role with graphables 11 and 15 should replace 12 by 15. I would also check that an unrelated user causes no notification, that a plain User model does not throw, and that a build with a missing first graphable still puts the next two people on the card.

@@ -161,6 +161,22 @@
         }
     }
 
+    /**
+     * Picks the two people shown on a shared-role card: the first two graphables that resolve to a
+     * user, in order. Ids without a user are skipped. A model in known is preferred to a database
+     * read, and earlier entries in known win over later ones.
+     */
+    private fun sharedRoleUsers(sharedRole: SharedRole, known: List<BaseUser> = emptyList()): Pair<BaseUser?, BaseUser?> {
+        val users = sharedRole.graphables.asSequence()
+            .mapNotNull { userId ->
+                known.firstOrNull { it.stringID == userId.toString() }
+                    ?: getUser(userId.toString(), columnSelections.toTypedArray(), columnIndexCache)
+            }
+            .take(2)
+            .toList()
+        return Pair(users.getOrNull(0), users.getOrNull(1))
+    }
+
     var isScrollEnabled = true
 
 
@@ -238,16 +254,8 @@
                     ))
                 }
                 "Graph::SharedRole" -> {
-                    val sharedRole = sharedRoleHelper.get(it.data_id)
-                    var user1: BaseUser? = null
-                    var user2: BaseUser? = null
-                    (sharedRole as SharedRole).graphables.forEach {
-                        if (user1 == null) {
-                            user1 = getUser(it.toString(), columnSelections.toTypedArray(), columnIndexCache)
-                        } else if (user2 == null) {
-                            user2 = getUser(it.toString(), columnSelections.toTypedArray(), columnIndexCache)
-                        }
-                    }
+                    val sharedRole = sharedRoleHelper.get(it.data_id) as SharedRole
+                    val (user1, user2) = sharedRoleUsers(sharedRole)
                     val graphItem = ParentSharedItem(it, sharedRole, user1, user2)
                     // Parent shared roles are deduplicated by graph id.
                     if (!parentItems.any { item -> item.graph?.id == it.id }) {
@@ -273,16 +281,8 @@
                 selectedItems.add(SelectedItem(graph!!, data, false))
             }
             "Graph::SharedRole" -> {
-                val sharedRole = sharedRoleHelper.get(graph!!.data_id)
-                var user1: BaseUser? = null
-                var user2: BaseUser? = null
-                (sharedRole as SharedRole).graphables.forEach {
-                    if (user1 == null) {
-                        user1 = getUser(it.toString(), columnSelections.toTypedArray(), columnIndexCache)
-                    } else if (user2 == null) {
-                        user2 = getUser(it.toString(), columnSelections.toTypedArray(), columnIndexCache)
-                    }
-                }
+                val sharedRole = sharedRoleHelper.get(graph!!.data_id) as SharedRole
+                val (user1, user2) = sharedRoleUsers(sharedRole)
                 val graphItem = SelectedSharedItem(graph, sharedRole, user1, user2, false)
                 if (!selectedItems.contains(graphItem)) {
                     selectedItems.add(graphItem)
@@ -333,16 +333,8 @@
                         childItems.add(ChildItem(it, placeholder))
                     }
                     "Graph::SharedRole" -> {
-                        val sharedRole = sharedRoleHelper.get(it.data_id)
-                        var user1: BaseUser? = null
-                        var user2: BaseUser? = null
-                        (sharedRole as SharedRole).graphables.forEach {
-                            if (user1 == null) {
-                                user1 = getUser(it.toString(), columnSelections.toTypedArray(), columnIndexCache)
-                            } else if (user2 == null) {
-                                user2 = getUser(it.toString(), columnSelections.toTypedArray(), columnIndexCache)
-                            }
-                        }
+                        val sharedRole = sharedRoleHelper.get(it.data_id) as SharedRole
+                        val (user1, user2) = sharedRoleUsers(sharedRole)
                         val graphItem = ChildSharedItem(it, sharedRole, user1, user2)
                         // Deduplication here depends on how ChildSharedItem defines equals.
                         if (!childItems.contains(graphItem)) {
@@ -529,11 +521,15 @@
      * Users match when data_id equals their numeric id as text, for example 42 and "42". A
      * department also replaces the item's lead department whenever the ids agree, and that happens
      * for every department the search reaches, not only the one that matches.
+     *
+     * On a shared-role card a matching model only replaces the graph's data. The people on the card
+     * are updated separately, from every user in items and from the role's current graphables.
      */
     fun updateData(items: List<BaseUser>) {
+        val updatedUsers = items.filter { it is User || it is GraphUser }
         var changed = false
         dataItems.forEach { dataItem ->
-            items.firstOrNull { otherItem ->
+            val matched = items.firstOrNull { otherItem ->
                 val match = when (otherItem) {
                     is Department -> {
                         if (dataItem.graph?.leadsDepartment?.id == otherItem.id) {
@@ -553,32 +549,8 @@
                         is AssistantItem -> dataItem.data = otherItem
                         is ChildItem -> dataItem.baseUser = otherItem
 
-                        // shared roles need to have their matching graph user objects swapped out
-                        is ParentSharedItem -> {
-                            // A shared-role item swaps whichever user slot has the same stringID.
-                            // The cast throws when the matching model is not a GraphUser.
-                            if (dataItem.user1?.stringID == otherItem.stringID) {
-                                dataItem.user1 = otherItem as GraphUser
-                            }
-                            if (dataItem.user2?.stringID == otherItem.stringID) {
-                                dataItem.user2 = otherItem as GraphUser
-                            }
-                        }
-                        is SelectedSharedItem -> {
-                            if (dataItem.user1?.stringID == otherItem.stringID) {
-                                dataItem.user1 = otherItem as GraphUser
-                            }
-                            if (dataItem.user2?.stringID == otherItem.stringID) {
-                                dataItem.user2 = otherItem as GraphUser
-                            }
-                        }
-                        is ChildSharedItem -> {
-                            if (dataItem.user1?.stringID == otherItem.stringID) {
-                                dataItem.user1 = otherItem as GraphUser
-                            }
-                            if (dataItem.user2?.stringID == otherItem.stringID) {
-                                dataItem.user2 = otherItem as GraphUser
-                            }
+                        is ParentSharedItem, is SelectedSharedItem, is ChildSharedItem -> {
+                            // the people on the card are handled after the search, by updateSharedRoleUsers
                         }
                     }
                     dataItem.graph?.data = otherItem
@@ -586,7 +558,11 @@
                 } else {
                     false
                 }
-            }?.let {
+            }
+            if (matched != null) {
+                changed = true
+            }
+            if (updateSharedRoleUsers(dataItem, matched as? SharedRole, updatedUsers)) {
                 changed = true
             }
         }
@@ -595,4 +571,40 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Brings the people on a shared-role card up to date. sharedRole is the new version of the
+     * card's role, or null when only users may have changed. Returns true when the card now shows
+     * one of updatedUsers, and false for every other item class.
+     */
+    private fun updateSharedRoleUsers(dataItem: OrgChartItem, sharedRole: SharedRole?, updatedUsers: List<BaseUser>): Boolean {
+        return when (dataItem) {
+            is ParentSharedItem -> replaceUsers(dataItem.user1, dataItem.user2, sharedRole, updatedUsers) { user1, user2 ->
+                dataItem.user1 = user1
+                dataItem.user2 = user2
+            }
+            is SelectedSharedItem -> replaceUsers(dataItem.user1, dataItem.user2, sharedRole, updatedUsers) { user1, user2 ->
+                dataItem.user1 = user1
+                dataItem.user2 = user2
+            }
+            is ChildSharedItem -> replaceUsers(dataItem.user1, dataItem.user2, sharedRole, updatedUsers) { user1, user2 ->
+                dataItem.user1 = user1
+                dataItem.user2 = user2
+            }
+            else -> false
+        }
+    }
+
+    private fun replaceUsers(user1: BaseUser?, user2: BaseUser?, sharedRole: SharedRole?, updatedUsers: List<BaseUser>, assign: (BaseUser?, BaseUser?) -> Unit): Boolean {
+        val latest = { user: BaseUser? ->
+            user?.let { current -> updatedUsers.firstOrNull { it.stringID == current.stringID } } ?: user
+        }
+        val (newUser1, newUser2) = when (sharedRole) {
+            null -> Pair(latest(user1), latest(user2))
+            // the members may differ now, so choose again; only people new to the card are read
+            else -> sharedRoleUsers(sharedRole, updatedUsers + listOfNotNull(user1, user2))
+        }
+        assign(newUser1, newUser2)
+        return updatedUsers.any { it === newUser1 || it === newUser2 }
+    }
 }
